Several of the GPS helper methods are harder to read than their arithmetic deserves. Whole bodies sit inside a condition with the fallback value at the very bottom, one answer travels through a mutable flag, the longitude wrap packs two cases into one nested expression, and the split extrapolation uses one variable for two different durations. Make the control flow in these methods direct, so that invalid input is dealt with first and each value has one meaning. Every result, including those for missing locations and early timestamps, must stay exactly as it is.

The trouble here is shape, not arithmetic. getDistanceInMeters, getLocationAtMidPoint and isWithinBounds each put their real work inside a condition that the inputs are non-null, so the answer for a missing location only appears after the closing brace. To learn what a null gives, I have to read past the whole formula and match it with a return at the bottom.

The distance method shows this best. Its comment says that a null location gives 0, but the next line tests for the opposite and opens the haversine computation. The return 0 that the comment describes is the last line of the method. Turning the test round puts the comment, the condition and the value together, and the formula then runs at the normal indentation.

The same method ends by boxing a double with Double.valueOf only to call floatValue on it. That is a roundabout narrowing conversion, and a plain cast to float does the same thing. The order matters, though: the present code narrows the kilometres first and multiplies by 1000 in float arithmetic. I keep the cast in its own parentheses so that nobody reads it as applying to the product. Scaling in double and casting afterwards would look tidier but could change the last digits of the result.

The null results have to survive exactly. Some callers add distances to a running length and others place markers along a segment, so an exception or a NaN in place of 0 would be a real change for them. With a null end, the present lines skip the block and return 0; the new lines return 0 from the guard. For the midpoint a null on either side gives null today and still does, now before any distance is computed.

In getBearing the awkward part is the wrap across the 180° meridian. It tests the absolute value of dLon and then, inside, asks again for the sign with a conditional expression, one arm of which negates a subtraction. There are two separate cases, too far east and too far west, and I want each to have its own branch: above Math.PI subtract a full turn, below minus Math.PI add one. The single example comment splits in the same way, so each branch carries the one that belongs to it.

I checked that this is the same number and not merely close to it. Negating 2π minus dLon gives the same rounded value as dLon minus 2π, because rounding is symmetric around zero, and addition does not care about operand order. The only possible difference is the sign of a zero when dLon is exactly a full turn, and the later addition of 360 followed by the remainder hides that. At exactly plus or minus Math.PI neither the old test nor the new ones fire.

As an example, take two points on the equator, from longitude 175 to -175. dLon starts at -350° and dPhi is 0. The present expression takes its second arm, 360 plus -350, and gets 10°; the new second branch adds 360 and gets 10° as well. The bearing is 90 either way. In the opposite direction dLon is 350°, both forms give -10°, and the bearing comes out as 270.

The bearing variable at the end of that method is assigned once and returned straight away. Returning the expression directly loses nothing, since the comment above it already explains the shift into the range from 0 up to 360. I leave dLon mutable: a second name for the wrapped longitude difference would add a line without making the two branches any clearer.

isWithinBounds carries a flag called inside that starts false and can only be set in the innermost block. A reader has to confirm that nothing else touches it before trusting the return. The method is really a null check followed by one boolean expression, so I want it to say that: false if any of the three locations is missing, otherwise the four comparisons. They stay inclusive, in the same order and with the same operands, so a point lying on the top-left corner still counts as inside, and a NaN coordinate still fails.

computeTravelledDistanceSinceCurrentSplit has the most to untangle. It declares three locals at the top without values, and timeDifferenceInMs first holds the duration between two earlier splits and then the time since the previous split. Near the end, the meaning of that name depends on how far down the method one is. I prefer two names, one per duration, each declared where it gets its value.

This method also works out a speed before checking whether the requested time is even usable. The check can go first because the speed calculation has no side effects: it is plain arithmetic on the parameters. I test the same subtraction, currentTime minus previousSplitTime, against zero instead of comparing the two times directly, so that the behaviour is identical even for extreme values. A difference of exactly zero still goes on to the extrapolation.

With numbers: let currentDistance be 500, previousSplitDistance 400, splitBeforeLastTime 10,000 and previousSplitTime 30,000. For a currentTime of 34,000 the speed is 100 over 20,000, or 0.005, and both versions return 500 plus 0.005 times 4,000, which is 520. For a currentTime of 29,000 the present code computes that same 0.005, discovers that the difference is -1,000 and returns 0. The new code returns 0 before touching the speed.

I considered moving the speed selection into its own helper, but it would need most of the same parameters and would separate two steps that read well together. I also leave the fallback lastSpeedInMPH * 1000d/3600d alone. Whether that factor suits the units in the names is a fair question, but changing it would alter the results, and it needs checking against whoever supplies the speed. It should not slip in under a readability change.

Tests should pin the results that a reordering could disturb: 0 for a null on either side of the distance, null for the midpoint, false for each missing argument of the bounds check, and true on its edges. For bearings, both directions across the meridian are worth having, expecting 90 and 270 for the pair above within a small tolerance. For the split method, the cases are a time before, exactly at and after previousSplitTime, with both sources of speed. No signature changes, so no caller needs to be touched.

@@ -25,21 +25,23 @@
      */
     public static float getDistanceInMeters(Location start, Location end) {
         // If either location is null, the result is 0, the same as for two identical points.
-        if(start != null && end != null){
-            double latDistance = MathUtils.toRadians(end.latitude - start.latitude);
-            double lonDistance = MathUtils.toRadians(end.longitude - start.longitude);
-            // Haversine formula: a is the squared half-chord between the points, and c is their
-            // angular distance in radians.
-            double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-                    + Math.cos(MathUtils.toRadians(start.latitude)) * Math.cos(MathUtils.toRadians(end.latitude))
-                    * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-            double distanceInKm = EARTH_RADIUS * c;
-            // Kilometers are cast to float before scaling. Near 10,000 km, one float step is about
-            // 1 m.
-            return Double.valueOf(distanceInKm).floatValue() * 1000;
-        }
-        return 0;
+        if(start == null || end == null)
+        {
+            return 0;
+        }
+
+        double latDistance = MathUtils.toRadians(end.latitude - start.latitude);
+        double lonDistance = MathUtils.toRadians(end.longitude - start.longitude);
+        // Haversine formula: a is the squared half-chord between the points, and c is their
+        // angular distance in radians.
+        double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+                + Math.cos(MathUtils.toRadians(start.latitude)) * Math.cos(MathUtils.toRadians(end.latitude))
+                * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double distanceInKm = EARTH_RADIUS * c;
+        // Kilometers are cast to float before scaling. Near 10,000 km, one float step is about
+        // 1 m.
+        return ((float) distanceInKm) * 1000;
     }
 
     /**
@@ -62,16 +64,19 @@
         // latitude approaches ±90°.
         double dPhi = Math.log(Math.tan(lat2/2 + Math.PI / 4 ) / Math.tan(lat1/2+Math.PI/4));
         // if dLon over 180° take shorter rhumb across 180° meridian:
-        if (Math.abs(dLon) > Math.PI)
-        {
-            // For example, dLon of 350° becomes -10°, and -350° becomes 10°.
-            dLon = dLon > 0 ? -(2*Math.PI-dLon) : (2*Math.PI+dLon);
+        if (dLon > Math.PI)
+        {
+            // For example, dLon of 350° becomes -10°.
+            dLon -= 2 * Math.PI;
+        }
+        else if (dLon < -Math.PI)
+        {
+            // For example, dLon of -350° becomes 10°.
+            dLon += 2 * Math.PI;
         }
         // atan2 returns -180..180 degrees; adding 360 and taking % 360 maps this into [0, 360).
         // For example, -90 becomes 270.
-        double bearing = (Math.toDegrees(Math.atan2(dLon, dPhi)) + 360) % 360;
-
-        return bearing;
+        return (Math.toDegrees(Math.atan2(dLon, dPhi)) + 360) % 360;
     }
 
     /**
@@ -129,14 +134,15 @@
      */
     public static Location getLocationAtMidPoint(Location start, Location end)
     {
-        if(start != null && end != null)
-        {
-            // Half of the haversine distance is travelled along the bearing from start to end.
-            float distanceInMeters = GPSUtils.getDistanceInMeters(start, end);
-            float distanceInMetersAtMidPoint = distanceInMeters / 2;
-            return GPSUtils.getLocationAtDistance(start, end, distanceInMetersAtMidPoint);
-        }
-        return null;
+        if(start == null || end == null)
+        {
+            return null;
+        }
+
+        // Half of the haversine distance is travelled along the bearing from start to end.
+        float distanceInMeters = GPSUtils.getDistanceInMeters(start, end);
+        float distanceInMetersAtMidPoint = distanceInMeters / 2;
+        return GPSUtils.getLocationAtDistance(start, end, distanceInMetersAtMidPoint);
     }
 
     /**
@@ -251,22 +257,18 @@
      */
     public static boolean isWithinBounds(Location location, Location topLeftBound, Location bottomRightBound) {
 
-        boolean inside = false;
-
-        if( location != null && topLeftBound != null && bottomRightBound != null )
-        {
-            final double lat = location.getLatitude();
-            final double lng = location.getLongitude();
-
-            // Bounds are inclusive. The top-left point must have the higher latitude and the lower
-            // longitude; otherwise no location matches.
-            if( lat <= topLeftBound.getLatitude() && lat >= bottomRightBound.getLatitude() &&
-                    lng >= topLeftBound.getLongitude() && lng <= bottomRightBound.getLongitude() )
-            {
-                inside = true;
-            }
-        }
-        return inside;
+        if( location == null || topLeftBound == null || bottomRightBound == null )
+        {
+            return false;
+        }
+
+        final double lat = location.getLatitude();
+        final double lng = location.getLongitude();
+
+        // Bounds are inclusive. The top-left point must have the higher latitude and the lower
+        // longitude; otherwise no location matches.
+        return lat <= topLeftBound.getLatitude() && lat >= bottomRightBound.getLatitude() &&
+                lng >= topLeftBound.getLongitude() && lng <= bottomRightBound.getLongitude();
     }
 
     /**
@@ -312,17 +314,22 @@
     {
         // Returns the extrapolated total distance, currentDistance plus the travel since
         // previousSplitTime, not just the increment.
-        double distanceDifferenceInMeters;
-        long timeDifferenceInMs;
+        long timeSincePreviousSplitInMs = currentTime - previousSplitTime;
+        // A currentTime before previousSplitTime returns 0, not currentDistance.
+        if(timeSincePreviousSplitInMs < 0)
+        {
+            return 0;
+        }
+
         double speedInMetersPerMs;
 
         // Compute the last speed from the average of the last 2 splits
         if(currentDistance > previousSplitDistance && previousSplitTime > splitBeforeLastTime && splitBeforeLastTime > 0)
         {
-            distanceDifferenceInMeters = currentDistance - previousSplitDistance;
-            timeDifferenceInMs = previousSplitTime - splitBeforeLastTime;
+            double splitDistanceInMeters = currentDistance - previousSplitDistance;
+            long splitDurationInMs = previousSplitTime - splitBeforeLastTime;
             // For example, 100 m over 20,000 ms gives 0.005 m/ms.
-            speedInMetersPerMs = distanceDifferenceInMeters / timeDifferenceInMs;
+            speedInMetersPerMs = splitDistanceInMeters / splitDurationInMs;
         }
         // Otherwise use the given last speed
         else
@@ -331,15 +338,8 @@
             speedInMetersPerMs = lastSpeedInMPH * 1000d/3600d;
         }
 
-        // Extrapolate the distance travelled since the previous split
-        timeDifferenceInMs = currentTime - previousSplitTime;
-        // A currentTime before previousSplitTime returns 0, not currentDistance.
-        if(timeDifferenceInMs >= 0)
-        {
-            // For example, 500 m plus 0.005 m/ms over 4,000 ms gives 520 m.
-            return currentDistance + speedInMetersPerMs * timeDifferenceInMs;
-        }
-
-        return 0;
+        // Extrapolate the distance travelled since the previous split.
+        // For example, 500 m plus 0.005 m/ms over 4,000 ms gives 520 m.
+        return currentDistance + speedInMetersPerMs * timeSincePreviousSplitInMs;
     }
 }
